The explosion-recipe page processor can only ever show two recipes. It reads exactly "recipe1" and "recipe2", and keeps a duplicated block of answers for each one. A page that wants to list three or more explosion recipes has no way to do it. Any key numbered 3 or higher silently comes back empty.

The page should accept any run of numbered recipe variables, with a matching number on each key ("name3", "input4", and so on). Existing two-recipe pages must keep working exactly as they do today, including pages where one of the two lookups fails.

Right now the processor holds two fields, `recipe1` and `recipe2`, each filled in `setup` by `findRecipeById` from the variables "recipe1" and "recipe2". `process` first returns null if both are null. It then picks a recipe by whether the key ends in "1", and finally switches over eight literal keys, four per recipe. The limit to two recipes is built into the fields, the setup and the switch together. The two halves of the switch are copies of each other that differ only in the digit and the field they read.

The cause of the duplication is that the recipe number lives in the key, but the code treats the whole key as one opaque string. If I split a key into its base name and its trailing number, one set of four cases is enough. The number becomes an index into a list of resolved recipes. That is both smaller and open-ended.

One shape the code suggests is to keep adding fields and cases, `recipe3`, `input3` and so on. That only moves the limit and multiplies the copy-paste. Another is a loop in `setup` that stops at the first missing "recipeN" variable. That would break a page today that defines only "recipe2", because that recipe is currently still shown. So the loop always reads slots 1 and 2, as now. After that it keeps going while `variables.get` returns something for the next number. A missing variable passed to `findRecipeById` already yields null, so slot 1 or 2 may simply hold null. This relies on `get` returning null for an undefined variable, which is probably how the provider behaves. The current code already calls `get("recipe2")` unconditionally, so a missing key is not an error there.

In `process` I scan back over trailing ASCII digits to find the split point. A key with no trailing number returns null, as such keys do today, since they fall to the switch default. A number with a leading zero also returns null, so "input01" does not suddenly alias "input1". A number too large for an int gives a NumberFormatException, which I turn into null. With leading zeros excluded, the parsed value is at least 1, so the index is never negative. An index past the end of the list, or a slot whose lookup failed, gives null for all of that slot's keys. That also covers the old "both failed" guard, so the guard goes. A key that is only digits, like "1", has an empty base and lands in the default branch when its slot holds a recipe.

Concretely, take a page with "recipe2" pointing at a known output and no "recipe1". Today "survive_chance2" returns the localised chance text, and "name1" returns null through the second guard. After the change, `recipes` is [null, that recipe]. "survive_chance2" resolves to index 1 and gives the same text, and "name1" hits the null slot and returns null. Now take a page that adds "recipe3". Today "name3" ends in "3", so it is checked against `recipe2` and then falls to the switch default, returning null. Afterwards it returns the display name of the third recipe.

The other edges stay the same. "input0" gives null in both versions. "input11" gives null today and now gives null unless the page really defines eleven recipes. The header comment describes exactly two recipes and the "1"-versus-rest rule, so it has to be rewritten. The comments in `setup` and `process` are replaced by ones describing the numbered slots. `java.util.List` and `java.util.ArrayList` need importing. The list is cleared at the start of `setup` so that reuse of the processor cannot pile up stale slots.

Tests should pin down several cases. A two-recipe page must return identical strings for all eight old keys. A page with only "recipe2" must still answer the "2" keys. A third recipe must answer "input3", "output3", "name3" and "survive_chance3". Keys with a leading zero, with no digits, or with a huge number must give null rather than throwing.

The output format of each answer does not change. The same serializer calls, the same `func_82833_r().toString()`, and the same chance text are used, only read from the slot's recipe instead of a fixed field.

@@ -1,9 +1,12 @@
 /*
- * Fills a Patchouli page that shows two item-explosion recipes side by side. `setup` resolves
- * "recipe1" and "recipe2" independently through the same registry-name lookup. `process` then
- * answers keys ending in "1" from the first recipe and all other keys from the second.
+ * Fills a Patchouli page that shows item-explosion recipes side by side. `setup` resolves
+ * "recipe1", "recipe2" and any further "recipeN" independently through the same registry-name
+ * lookup. `process` answers a key such as "name3" from the recipe whose number the key ends in.
  */
 package elmerel.supporting.integrations.patchouli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.text.translation.I18n;
 
@@ -16,16 +19,21 @@
 
 public class ProcessorExplosionRecipes implements IComponentProcessor 
 {
-	private ExplodeItemRecipe recipe1;
-    private ExplodeItemRecipe recipe2;
+    // Recipes in page order: index 0 answers keys ending in "1", index 1 keys ending in "2", and so
+    // on. A slot holds null when its variable is missing or names no known recipe.
+    private final List<ExplodeItemRecipe> recipes = new ArrayList<>();
     
     @Override
     public void setup(IVariableProvider<String> variables) 
     {
-        // The two lookups are independent, so one may fail while the other succeeds, and both may
-        // resolve to the same recipe.
-        recipe1 = findRecipeById(variables.get("recipe1"));
-        recipe2 = findRecipeById(variables.get("recipe2"));
+        // "recipe1" and "recipe2" are always read; further numbers are read until the first one the
+        // page does not define. Lookups are independent, so one may fail while others succeed, and
+        // several may resolve to the same recipe.
+        recipes.clear();
+        for (int index = 1; index <= 2 || variables.get("recipe" + index) != null; index++)
+        {
+            recipes.add(findRecipeById(variables.get("recipe" + index)));
+        }
     }
 
     /**
@@ -46,25 +54,30 @@
     @Override
     public String process(String key) 
     {
-        // Null is returned for every key only when both lookups failed, and for the keys of a
-        // recipe whose lookup failed.
-        if (recipe1 == null && recipe2 == null) return null;
-        // The key's last character picks which recipe to check, so "name1" with an unresolved
-        // first recipe returns null here instead of dereferencing null in the switch; any key not
-        // ending in "1" is checked against `recipe2`.
-        if ((key.endsWith("1") ? recipe1 : recipe2) == null) return null;
+        // Keys end in the page number of their recipe, "name1" for the first, "name3" for the
+        // third; a key without that number, with a leading zero, or past the last recipe gets null.
+        int split = key.length();
+        while (split > 0 && key.charAt(split - 1) >= '0' && key.charAt(split - 1) <= '9') split--;
+        if (split == key.length() || key.charAt(split) == '0') return null;
+        int index;
+        try
+        {
+            index = Integer.parseInt(key.substring(split)) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // A slot whose lookup failed answers null for all of its keys.
+        ExplodeItemRecipe recipe = index < recipes.size() ? recipes.get(index) : null;
+        if (recipe == null) return null;
         
-        return switch(key) 
+        return switch(key.substring(0, split)) 
         {
-        	case "input1" -> PatchouliAPI.instance.serializeIngredient(recipe1.getInput());
-            case "output1" -> PatchouliAPI.instance.serializeItemStack(recipe1.getOutputStack());
-            case "name1" -> recipe1.getOutputStack().func_82833_r().toString();
-            case "survive_chance1" -> "-" + I18n.func_74837_a("text.jei.explode.chance") + " " + recipe1.getSurviveChance() + "%";
-
-            case "input2" -> PatchouliAPI.instance.serializeIngredient(recipe2.getInput());
-            case "output2" -> PatchouliAPI.instance.serializeItemStack(recipe2.getOutputStack());
-            case "name2" -> recipe2.getOutputStack().func_82833_r().toString();
-            case "survive_chance2" -> "-" + I18n.func_74837_a("text.jei.explode.chance") + " " + recipe2.getSurviveChance() + "%";
+            case "input" -> PatchouliAPI.instance.serializeIngredient(recipe.getInput());
+            case "output" -> PatchouliAPI.instance.serializeItemStack(recipe.getOutputStack());
+            case "name" -> recipe.getOutputStack().func_82833_r().toString();
+            case "survive_chance" -> "-" + I18n.func_74837_a("text.jei.explode.chance") + " " + recipe.getSurviveChance() + "%";
         
             default -> null;
         };
